The search history list only tells its screen about taps. If a user holds a row, nothing separate happens, and letting go counts as an ordinary tap on that keyword. A screen therefore has no way to offer an action on a single entry, such as removing one old keyword.

We want the list to be able to tell a screen which keyword was held. The screen should decide whether it dealt with the press; if it did, no tap should follow. Screens that do not ask for this must compile unchanged and behave exactly as they do now.

The adapter has one outgoing channel today. `setItemListner` stores a `SearchHistoryClickListener` in `clickListener`, and each bound row gets an `OnClickListener` on `holder.layout` that calls `clickListener.Click(mDaBean)`. That is the only gesture wired up. The layout becomes clickable but nothing makes it long clickable, so Android treats a hold as a slow tap: on release, `onClick` runs as it would for a quick touch.

Take a row showing the keyword "jazz". A quick tap calls `Click` with the bean for "jazz". Holding the row for a second and letting go also calls `Click` with the same bean, so the screen cannot tell the two apart. With a long-press listener set that returns true, the quick tap still calls `Click`, while the hold calls the new callback with the "jazz" bean and the release produces no click. If the listener returns false, the press counts as unhandled and the release goes on to `Click` as before.

The obvious place for the new callback is `SearchHistoryClickListener`, next to `Click` and `toReadImgActitivy`. I decide against that. `SearchActivity` implements the interface with an anonymous class, and another abstract method would stop it compiling. A default method depends on the project's Java level, which still has to be checked. A separate interface, `SearchHistoryLongClickListener`, with its own setter leaves existing implementers alone and makes the feature something a screen opts into.

The screen could in principle listen for long presses on the list view instead. The row's inner layout takes the touch, though, because it is clickable itself, so the list would probably never see the press. The adapter is where the gesture and the bean meet, and `holder.layout` is the view that already owns the tap, so the long press belongs on that same view.

The callback returns a boolean rather than nothing, which mirrors Android's own `onLongClick`. The screen is the one that knows whether it acted, for instance whether it opened a menu. A void callback would force the adapter to guess, and always claiming the press would swallow the tap even when the screen did nothing with it.

Rows are recycled, so the long press has to be bound each time, just as the click is. A view that showed "jazz" and now shows "blues" must report "blues". The new call sits right after the click listener is installed, past the null checks, and captures the same `mDaBean`. Binding it once when the holder is created would be cheaper but would tie the row to its first keyword unless the bean were also stored in the holder. I prefer to follow the pattern the click already uses.

The case without a listener needs some care, because it is what every current screen gets. `setOnLongClickListener` switches a view to long clickable even when its argument is null, and accessibility services then announce a hold action that does nothing. So when no long-press listener is set, the helper clears the row's listener and then calls `setLongClickable(false)`, in that order. Clearing rather than skipping matters for a recycled row that was bound while a listener existed. The row layout probably does not set the long clickable flag itself, so for existing screens this amounts to leaving the row as it was.

There is a timing question too. The inner listener reads the `longClickListener` field at the moment of the press instead of capturing it at bind time. Replacing one listener with another therefore takes effect at once on rows that are already bound. If the field has been set to null in the meantime, the callback returns false and the release becomes a normal tap rather than a crash. Going from no listener to one is different: rows bound earlier are not long clickable until they are bound again. Installing the listener unconditionally would avoid that, but it would bring back the misleading accessibility hint for screens that never use the feature. `SearchActivity` calls `setItemListner` straight after creating the adapter, and a long-press listener would naturally be set there too, so I document the limit on the setter and accept it.

The adapter stops at reporting. It does not remove the entry or touch stored history, because what a long press means is the screen's choice and the stored keywords are probably managed elsewhere. The comment at the top of the file speaks only of taps and `setItemListner`, so it has to mention the second gesture and its setter.

A test should inflate a row through `getView` and check a few things. Without a long-press listener, `holder.layout` is not long clickable and a click still reaches `Click`. With one set, a long click passes the bean of the row's current position and its return value comes back from `performLongClick`. After the same view is rebound to a second position, the second bean is the one reported. After the listener is cleared and the row rebound, the layout is no longer long clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows search history keywords as list rows and reports taps to the listener set with
- * setItemListner. Each row view keeps a SearchHistoryHolder in its tag, created on first use by
+ * setItemListner. Long presses go to the listener set with setItemLongClickListener; without one
+ * the rows do not react to them. Each row view keeps a SearchHistoryHolder in its tag, created on first use by
  * getHolder, so the view lookups run once per inflated view. getView returns the row unbound when
  * the list or the item at the position is null.
  */
@@ -21,6 +22,8 @@
 
 public class SearchHistoryAdapter  extends BaseListAdapter<SearchKeywordBean>{
     private SearchHistoryClickListener clickListener ;
+    // Optional: null means that a long press is not reported.
+    private SearchHistoryLongClickListener longClickListener;
     public void setItemListner(SearchHistoryClickListener clickListener){
         this.clickListener=clickListener;
     }
@@ -29,6 +32,14 @@
     }
     public SearchHistoryAdapter(Context context) {
         super(context);
+    }
+    /**
+     * Sets the listener told about long presses on a keyword, or null for none. Rows bound while
+     * no listener was set start to react only when they are bound again, so set it before the
+     * adapter is given to the list.
+     */
+    public void setItemLongClickListener(SearchHistoryLongClickListener longClickListener){
+        this.longClickListener=longClickListener;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,6 +66,7 @@
                 clickListener.Click(mDaBean);
             }
         });
+        bindLongClick(holder.layout, mDaBean);
         return convertView;
     }
 
@@ -69,6 +81,27 @@
             v.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Lets the row report long presses on the given keyword, or makes it ignore them when no
+     * listener is set. Called on every bind, so a recycled row reports the keyword it now shows.
+     */
+    private void bindLongClick(View row, final SearchKeywordBean mDaBean) {
+        if (longClickListener == null) {
+            // setOnLongClickListener makes the view long clickable even for null, so the flag is
+            // cleared after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                return longClickListener != null && longClickListener.LongClick(mDaBean);
+            }
+        });
     }
     private class SearchHistoryHolder {
         private LinearLayout layout;
@@ -87,4 +120,14 @@
         void toReadImgActitivy(SearchKeywordBean xMarkBean);
     }
 
+    /**
+     * 搜索历史的长按监听
+     */
+    public interface SearchHistoryLongClickListener {
+        /**
+         * Returns true if the long press was handled; otherwise releasing the row counts as a tap.
+         */
+        boolean LongClick(SearchKeywordBean xMarkBean);
+    }
+
 }
